Repainting the last decoded MJPEG frame only looks right when the target happens to match the decoder's hard-wired 4320 by 2160 drawing area. On an ordinary phone-sized view just the top-left part of the picture appears. A repaint can also land while the next frame is being written and show a mix of two, and after a restart it paints an empty picture until the first new frame arrives. Repaints should show the whole last complete frame, undistorted, centred on black, at any target size. Live video should keep filling its surface, whatever that surface's size.

The drawing side of this decoder rests on two shared fields, `videoFrameBitmap` and `drawFrameRect`. The `VideoThread` constructor creates both, the rectangle always as 0, 0, 4320, 2160. The live loop draws with that rectangle, and so do both `redrawBitmap` variants, even though the repaints go to a different place: the holder of `mPreview` in one case and a holder supplied by the caller in the other.

A canvas clips whatever falls outside it, so the fixed rectangle acts as a crop on anything smaller. Take a 1920 by 960 frame and a portrait view of 1080 by 1920, with the rectangle as constructed. The frame is stretched to 4320 by 2160 and only the top-left 1080 by 1920 of that lands on the canvas. That is a quarter of the picture's width, 480 source columns, and about 853 of its 960 rows.

There is a subtler trouble with the same rectangle. The live loop passes it to `mSurface.lockCanvas`, whose parameter is documented as an in-out dirty region that the platform may change to match the surface. So one object is at once the dirty region for the live surface, the live draw target, and the draw target for repaints elsewhere. After a few live frames a repaint may be using the live surface's dimensions, which say nothing about the view being painted. Swapping 4320 and 2160 for better numbers would leave that coupling in place.

The bitmap has its own problem. The video thread calls `copyPixelsFromBuffer` on `videoFrameBitmap` while a repaint, probably on the UI thread, may be reading the same pixels, and nothing coordinates them. A repaint in the middle of a copy can show the upper part of one frame and the lower part of another.

Finally, the constructor replaces `videoFrameBitmap` with a freshly created bitmap. If the decoder is started a second time, the last good picture is gone at once, and the null check in the repaint methods passes although nothing has been decoded into the new bitmap. A repaint then posts an empty picture until the first frame comes in. The same happens on the very first start.

I want each target to be computed from the canvas that is actually being painted, and the shared rectangle to go away. For repaints I fit the frame inside the canvas with its proportions kept, centre it, and paint the remainder black. With the 1920 by 960 frame on the 1080 by 1920 view, the width-limited height is 1080 × 960 / 1920 = 540, so the target becomes 0, 690, 1080, 1230 and the whole frame is visible. On a wide 2560 by 1080 canvas the width-limited height would be 1280, which is too tall, so the height is taken as 1080, the width becomes 2160 and the target is 200, 0, 2360, 1080.

The `w` and `h` arguments of the second `redrawBitmap` look like a tempting source for that size, but they are only logged today and there is no equivalent in the no-argument variant. The canvas knows its own size at the moment it is locked, so it cannot be stale. I keep the arguments and their log line, and both variants share one painting routine.

The live path should not be letterboxed. `SbcMediaPlayer` hands the decoder a `Surface` separately from the `GLSurfaceView`, and that surface probably feeds a texture whose mapping expects the picture to run from edge to edge. Bars there would become part of the scene. So the live frame fills the full canvas: on a 4320 by 2160 surface the target is exactly 0, 0, 4320, 2160 as before, and on any other size it is that surface's own bounds. I pass null to `lockCanvas`, which marks the whole surface dirty, and that is true here because every frame covers all of it.

For the pixels I use a plain lock rather than two alternating bitmaps. Alternation would still need coordination, since a repaint could hold the front bitmap while the thread swaps it and starts writing into it again, and it would cost another full ARGB image: a 1920 by 960 frame already takes 7,372,800 bytes. The lock covers the copy on the video thread and the drawing in a repaint. The live draw stays outside it, because it only reads the thread's own bitmap, and only that same thread ever writes there. The UI thread therefore never waits for a large live scale, only for a pixel copy.

Lock order deserves a look. A repaint locks its canvas first and takes the frame lock inside. The video thread takes the frame lock only around the copy and releases it before asking for its canvas. It never holds the frame lock while waiting for a canvas, so the two cannot block each other, even if someone passes a holder for the same surface.

To keep the last picture across a restart, the new thread holds its bitmap privately and assigns it to `videoFrameBitmap` right after the first successful copy, under the lock. From then on the null check in the repaint methods means what it says: null only if no frame was ever decoded. The field becomes volatile because that check happens before the lock is taken. It is never set back to null, so a check that passes stays valid. For a short time after a restart two bitmaps are alive, until the first frame replaces the old one, which seems a fair price.

The old null check after `bmpBuf.rewind()` has to go. With the bitmap published only after the copy, that check would skip every frame and the decoder would never get going. The private bitmap is assigned in the constructor and `createBitmap` does not return null, so nothing needs to take its place. The prepared callback still runs before the first copy, which means a repaint made from inside it on a first start now draws nothing instead of an empty bitmap.

Posting the repaint canvas moves into a finally block, so a failure while drawing no longer leaves the holder locked. The fit multiplies in `long` before dividing, so large sizes cannot overflow. When the leftover space is odd, integer division makes one bar a pixel larger, which is harmless. A repaint at a size with the same proportions as the frame has no bars at all.

A test should pin the fitted targets for the portrait and wide cases above and for a canvas of matching proportions. It should check that a repaint before any decoded frame never locks a canvas, and that after a second start a repaint still shows the earlier frame until a new one is copied. For the live path, surfaces of 4320 by 2160 and of a smaller size should both be covered to their edges. Whether any caller of the repaint methods relies on the old crop still has to be checked, though I doubt it.

@@ -4,7 +4,7 @@
  * for both threads: 2 reads from the live preview client, and any other value reads from the video
  * playback client. Callers construct the object, optionally set listeners, then call start and
  * later stop, which blocks until each started thread has ended. The video thread and the redraw
- * methods share the last decoded bitmap and its target rectangle. The completion flags are shared
+ * methods share the last decoded bitmap, whose pixels frameLock guards. The completion flags are shared
  * between both threads.
  */
 package com.lannotix.sbcapp.Thread.Decoder;
@@ -62,8 +62,16 @@
 
     private int frameHeight;
 
-    private Bitmap videoFrameBitmap;
-    private Rect drawFrameRect;
+    /**
+     * Guards the pixels of videoFrameBitmap: held while the video thread copies a frame in and
+     * while a redraw reads it. Never held while waiting for a canvas.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The last decoded frame, or null until the first frame has been decoded. It survives a
+     * restart until the new video thread has a frame of its own.
+     */
+    private volatile Bitmap videoFrameBitmap;
 
     private OnDecodeTimeListener onDecodeTimeListener;
     private final GLSurfaceView mPreview;
@@ -164,9 +172,7 @@
     public void redrawBitmap(){
 
         AppLog.i(TAG, "redrawBitmap");
-        // Before the first VideoThread is built the bitmap is null and nothing is drawn. The
-        // bitmap is scaled into drawFrameRect, since a null source rectangle means the whole
-        // bitmap.
+        // Until the first frame has been decoded the bitmap is null and nothing is drawn.
         if(videoFrameBitmap!=null){
             Canvas canvas = mPreview.getHolder().lockCanvas();
             if(canvas==null){
@@ -174,14 +180,13 @@
             }
             AppLog.i(TAG, "redrawBitmap mPreview.getWidth()="+mPreview.getWidth());
             AppLog.i(TAG, "redrawBitmap mPreview.getHeight()="+mPreview.getHeight());
-            canvas.drawBitmap(videoFrameBitmap,null,drawFrameRect,null);
-            mPreview.getHolder().unlockCanvasAndPost(canvas);
+            drawLastFrameAndPost(mPreview.getHolder(), canvas);
         }
     }
     
     /**
-     * Same repaint as above, but onto a caller-supplied holder. w and h are only logged, and the
-     * target is still drawFrameRect.
+     * Same repaint as above, but onto a caller-supplied holder. w and h are only logged, since
+     * the target is computed from the locked canvas itself.
      */
     public void redrawBitmap(SurfaceHolder holder, int w, int h){
         AppLog.d(TAG, "redrawBitmap w="+w+" h="+h);
@@ -190,10 +195,43 @@
         if(videoFrameBitmap!=null){
             Canvas canvas = holder.lockCanvas();
             if(canvas!=null){
-                canvas.drawBitmap(videoFrameBitmap,null,drawFrameRect,null);
-                holder.unlockCanvasAndPost(canvas);
+                drawLastFrameAndPost(holder, canvas);
             }
         }
+    }
+
+    /**
+     * Paints the whole last decoded frame onto a canvas locked from the holder, then posts it.
+     * The frame is centred with its proportions kept, and the rest of the canvas is black.
+     * Callers check first that a frame has been decoded.
+     */
+    private void drawLastFrameAndPost(SurfaceHolder holder, Canvas canvas) {
+        try {
+            synchronized (frameLock) {
+                Rect target = fitInside(videoFrameBitmap.getWidth(), videoFrameBitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                canvas.drawRGB(0, 0, 0);
+                canvas.drawBitmap(videoFrameBitmap,null,target,null);
+            }
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Returns the largest centred rectangle with the frame's proportions that fits the canvas.
+     * For example, a 1920x960 frame on a 1080x1920 canvas gives (0, 690, 1080, 1230).
+     */
+    private static Rect fitInside(int srcWidth, int srcHeight, int canvasWidth, int canvasHeight) {
+        int fitWidth = canvasWidth;
+        int fitHeight = (int) ((long) canvasWidth * srcHeight / srcWidth);
+        if (fitHeight > canvasHeight) {
+            fitHeight = canvasHeight;
+            fitWidth = (int) ((long) canvasHeight * srcWidth / srcHeight);
+        }
+        int left = (canvasWidth - fitWidth) / 2;
+        int top = (canvasHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
@@ -219,6 +257,11 @@
         private boolean done = false;
         private byte[] pixelBuf;
         private ByteBuffer bmpBuf;
+        /**
+         * Written only by this thread. Redraws see it once it holds a complete frame.
+         */
+        private final Bitmap frameBitmap;
+        private final Rect surfaceRect = new Rect();
 
         VideoThread() {
             // ARGB_8888 uses 4 bytes per pixel, so a 1920x1080 frame needs 1920*1080*4 = 8,294,400
@@ -227,12 +270,8 @@
             pixelBuf = new byte[frameWidth * frameHeight * 4];
             bmpBuf = ByteBuffer.wrap(pixelBuf);
 
-            videoFrameBitmap = Bitmap.createBitmap(frameWidth, frameHeight,
+            frameBitmap = Bitmap.createBitmap(frameWidth, frameHeight,
                     Bitmap.Config.ARGB_8888);
-
-            // The draw rectangle has a fixed size that does not depend on the frame size. Every
-            // frame and redraw is scaled to 4320 by 2160.
-            drawFrameRect = new Rect(0,0,4320,2160);
             Log.d(TAG, "VideoThread frameWidth " + frameWidth + " frameHeight = " + frameHeight);
         }
 
@@ -279,9 +318,6 @@
 	            	// Without rewinding, the next copy would start at the end of the buffer and
 	            	// fail.
 	            	bmpBuf.rewind();
-	            	if (videoFrameBitmap == null) {
-	            		continue;
-	            	}
 	                // onPrepared runs once per thread, on the first non-empty frame, before that
 	                // frame is copied or drawn.
 	                if(firstFrame) {
@@ -293,7 +329,12 @@
                         firstFrame = false;
                     }
 	                
-	                videoFrameBitmap.copyPixelsFromBuffer(bmpBuf);
+	                // A redraw waits here for the complete frame, and the first copy is what makes
+	                // this thread's bitmap the one that redraws use.
+	                synchronized (frameLock) {
+	                    frameBitmap.copyPixelsFromBuffer(bmpBuf);
+	                    videoFrameBitmap = frameBitmap;
+	                }
                     
                     if(isCallBack == 0){
                         if(videoFrameBitmap!=null) {
@@ -317,13 +358,17 @@
                     // loop fetches the next one. The decode-time and position callbacks below are
                     // skipped for that frame.
                     if(mSurface!=null&&mSurface.isValid()){
-                        canvas = mSurface.lockCanvas(drawFrameRect);
+                        // Null marks the whole surface dirty, since every frame covers all of it.
+                        canvas = mSurface.lockCanvas(null);
                     }
                     if(canvas==null) {
                         continue;
                     }
 
-                    canvas.drawBitmap(videoFrameBitmap,null,drawFrameRect,null);
+                    // Live frames fill the surface edge to edge, whatever its size. No lock is
+                    // needed to read the bitmap, because only this thread writes to it.
+                    surfaceRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(frameBitmap,null,surfaceRect,null);
                     try {
                         mSurface.unlockCanvasAndPost(canvas);
                     }catch (Exception e){
